The address step asks the model whether the applicant is domestic over and over inside the next handler and the cache restore. It also keeps an effectively dead key removal and mirrored if blocks. Please simplify both spots so the domestic/foreign split reads once and clearly, without changing behaviour.

The next-button handler calls OpenAccountModel.getModel().isDomestic() four times: once in the ZIP condition, once to choose the state source, and once to choose the key. A fourth call feeds address.remove, which only deletes the opposite key. That map is a Hashtable created on the previous few lines and holds only the one state entry, so the removal never finds anything. loadCache has the same shape. It asks isDomestic() for the key, then again in an if for domestic, then again in a separate if for foreign. The foreign branch then reads "stateProvince" from the cache a second time, even though state already holds exactly that value.

I want to read the flag once into a local boolean in each place and branch on that. In the click handler the remove line can go because the map is always fresh there. In loadCache the two mirrored ifs become an if/else, and the foreign branch writes the already-read state instead of fetching it again. I am keeping the existing structure otherwise. I considered pulling the ZIP check into a shared helper with the focus listener. The two checks differ on purpose, though, one testing the untrimmed length and the other the trimmed length. Merging them would either change behaviour or need a parameter that hides the difference.

Nothing observable should move. Take a domestic applicant with state "Texas" and ZIP "75001". Today and afterwards, a valid ZIP stores "state" = "Texas" and no "stateProvince", since the removal never had anything to remove. Now take a foreign cache with stateProvince "Ontario". Today txtState is set from a second get of "stateProvince", giving "Ontario". Afterwards it is set from state, which is that same "Ontario". If the cached foreign value matches a US state name, txtState stays untouched in both versions.

The only assumption is that isDomestic() does not change between the calls within one click or one restore. That is almost certainly true, since the layout itself is chosen from it in onCreate. A test should pin the keys stored for both domestic and foreign submissions, and the restore of a foreign cache whose stateProvince does or does not match a US state.

@@ -100,10 +100,11 @@
             String city = txtCity.getText().toString();
             String zip = txtZip.getText().toString();
             String country = txtCountry.getText().toString();
+            boolean domestic = OpenAccountModel.getModel().isDomestic();
             // The ZIP is checked only for domestic addresses with a non-empty value. When checkZip
             // returns true, the alert is shown and nothing is saved or opened. Unlike the focus
             // check, the length test here uses the untrimmed value.
-            if ((zip.length() > 0 && OpenAccountModel.getModel().isDomestic()) && new show().checkZip(txtZip.getText().toString())) {
+            if ((zip.length() > 0 && domestic) && new show().checkZip(txtZip.getText().toString())) {
                 new show().showAlert(getString(R.string.zip_code_alert), this);
             } else {
                 // Hashtable rejects null values, so each value put here must be non-null; the
@@ -112,9 +113,8 @@
                 // The state comes from the spinner for domestic addresses and from the trimmed
                 // free-text field otherwise. It is stored under "state" or "stateProvince", the
                 // same keys loadCache reads back.
-                String state = OpenAccountModel.getModel().isDomestic() ? txtUSStates.getText().toString() : txtState.getText().toString().trim();
-                address.put(OpenAccountModel.getModel().isDomestic() ? "state" : "stateProvince", state);
-                address.remove(OpenAccountModel.getModel().isDomestic() ? "stateProvince" : "state");
+                String state = domestic ? txtUSStates.getText().toString() : txtState.getText().toString().trim();
+                address.put(domestic ? "state" : "stateProvince", state);
                 // Street, city and ZIP are stored untrimmed, while address2 and the foreign state
                 // are trimmed.
                 address.put("streetAddress", address1);
@@ -165,20 +165,18 @@
             // Example: a domestic cache holding "state" = "texas" is restored only if an entry in
             // R.array.states equals it ignoring case. A foreign cache whose stateProvince matches
             // a US state name is not written into txtState.
-            String state = (String) address_cache.get(OpenAccountModel.getModel().isDomestic() ? "state" : "stateProvince");
-            if (OpenAccountModel.getModel().isDomestic()) {
+            boolean domestic = OpenAccountModel.getModel().isDomestic();
+            String state = (String) address_cache.get(domestic ? "state" : "stateProvince");
+            if (domestic) {
                 if (is_US_States(state)) {
                     txtUSStates.setText(state);
                 }
-            }
-            if (!OpenAccountModel.getModel().isDomestic()) {
-                if (!is_US_States(state)) {
-                    txtState.setText((String) address_cache.get("stateProvince"));
-                }
+            } else if (!is_US_States(state)) {
+                txtState.setText(state);
             }
             txtZip.setText((String) address_cache.get("ZIP"));
             // For domestic addresses the country keeps the value set in onCreate from the model.
-            if (!OpenAccountModel.getModel().isDomestic()) {
+            if (!domestic) {
                 txtCountry.setText(
                         OpenAccountModel.getModel().getCountryNameFromShortName(
                                 (String) address_cache.get("country"),
